The thumbnail area of the news card is harder to maintain than it should be. When no bitmap is available, the placeholder stacks two squares of the same size, and the lower gray one is completely covered by the one above it. The size and corner radius that should match the real thumbnail are also written out separately in each branch, so they can drift apart. The placeholder should consist only of what is actually seen, and its outline should be defined once together with the image's. The card must look the same as today in both cases, in day and night mode.

The thumbnail part of the card has two branches. If `bitmap` is not null, an `Image` is drawn with `size(imageSize.dp)` and `cornerRadius(9.dp)`. Otherwise a `Box` of `imageSize` holds two children: an empty `Box` filled with `Color.Gray`, and over it a `Spacer` filled with a `DayNightColorProvider` of `Color.LightGray` and `Color.DarkGray`. The expression `imageSize.dp` therefore appears four times across the two branches, and the 9 dp radius appears twice.

The gray `Box` contributes nothing visible. Children of a `Box` are stacked, both children are `imageSize` on each side, and both fills are opaque. The only difference in shape is the corner: the gray square uses 12 dp and the `Spacer` uses 9 dp. A larger radius cuts more off the corner, so the gray shape lies entirely inside the shape drawn over it. Where the platform ignores `cornerRadius`, both are plain squares of equal size and the gray is still covered. The code looks as if it draws a border, but no border can appear.

The padding values are equally inert. The `padding(2.dp)` sits on a `Box` with no content, and the `padding(start = 16.dp)` sits on a `Spacer`, which has no content to inset. Both elements have a fixed size, and the background fills the whole view including its padding, so neither value moves or shrinks anything. Once the gray square is gone, the wrapping `Box` has a single child of its own size and no further purpose.

So the placeholder can be one `Spacer` with the day/night fill. For the outline I want one local value, `thumbnailModifier`, that holds the size and the 9 dp radius and is declared just before the check on `bitmap`. The `Image` uses it as it is, and the placeholder adds its background to it. A later change to the radius then reaches both branches, which is the property the present code only has by coincidence of two equal literals.

I considered turning the gray square into the visible border it may once have been meant to be, by insetting the upper fill by 2 dp. That would change what users see, and nothing in the code says that a border is wanted. I also considered moving the whole thumbnail into its own composable, but the branches are short once the dead layers are gone, and a local value is enough to share the outline. The decoding of the Base64 data stays where it is, since it is not part of this duplication.

Take a card with `imageSize` 56 and no bitmap. At present it yields a 56 dp `Box`, a gray 56 dp square with 12 dp corners, and a 56 dp `Spacer` with 9 dp corners on top; what shows is the `Spacer`, light gray by day and dark gray by night. Afterwards it yields only that 56 dp `Spacer`, with the same radius and the same two colours. With a bitmap and the same `imageSize`, the `Image` gets 56 dp and 9 dp both before and after, and it still uses `ContentScale.Crop`.

The space taken next to the text does not change either, because the outer `Box` was exactly `imageSize` on each side and the `Spacer` that replaces it has that same fixed size. The gray fill is what needs the `androidx.glance.unit.ColorProvider` import, so that import can go with it; a compile will confirm that nothing else relies on it. `DayNightColorProvider` comes from a different package and is still needed.

A test should pin down both branches at a size other than 56, for instance 72, so that a hard-coded size would be caught. With no image data the thumbnail area should be a single 72 dp element with the day/night fill, and with a valid image it should be a 72 dp `Image`. Comparing the placeholder by eye in day and night mode is also worthwhile, since the whole claim is that the rendered result stays the same.

@@ -41,7 +41,6 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
-import androidx.glance.unit.ColorProvider
 
 import app.widget.links.HomeWidgetUris
 
@@ -157,6 +156,12 @@
             // card to the placeholder branch below.
             val bitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+            // The image and the placeholder share this rounded square, so the card keeps the same
+            // outline whether or not there is a bitmap to show.
+            val thumbnailModifier = GlanceModifier
+                .size(imageSize.dp)
+                .cornerRadius(9.dp)
+
             // Check if image data is present
             if (bitmap != null) {
 
@@ -165,38 +170,18 @@
                 Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = "News Thumbnail",
-                    modifier = GlanceModifier
-                        .size(imageSize.dp)
-                        .cornerRadius(9.dp),
+                    modifier = thumbnailModifier,
                     contentScale = ContentScale.Crop
                 )
 
             } else {
 
-                // Placeholder shown when no thumbnail is available
-                Box(
-                    modifier = GlanceModifier.size(imageSize.dp)
-                ) {
-                    // Box stacks its children, so this gray rounded square sits beneath the Spacer
-                    // that follows, and both are imageSize on each side.
-                    Box(
-                        modifier = GlanceModifier
-                            .size(imageSize.dp)
-                            .cornerRadius(12.dp)
-                            .background(ColorProvider(Color.Gray))
-                            .padding(2.dp)
-                    ) {}
-
-                    // The Spacer is drawn over the gray square with a day/night fill and a smaller
-                    // corner radius.
-                    Spacer(
-                        modifier = GlanceModifier
-                            .background(DayNightColorProvider(day = Color.LightGray, night = Color.DarkGray))
-                            .cornerRadius(9.dp)
-                            .size(imageSize.dp)
-                            .padding(start = 16.dp)
-                    )
-                }
+                // Placeholder shown when no thumbnail is available: a plain day/night fill in the
+                // thumbnail's outline
+                Spacer(
+                    modifier = thumbnailModifier
+                        .background(DayNightColorProvider(day = Color.LightGray, night = Color.DarkGray))
+                )
 
             }
 
